The "select all" text in the title bar of the baby chooser can only ever check entries. Once every baby is checked, tapping it again does nothing useful: it re-checks the same entries. The only way to start over is to tap each row one by one, which is tedious on a long class list. Tapping "select all" when every entry is already checked should clear all the checks and return the confirm button to its disabled "choose baby" state. When some entries are unchecked, or the list is empty, it should behave exactly as it does today.

Today the title function view's click goes straight to selectAll. That method sets isCheck to true on every entry of displayBabies, calls adapter.setNewData, shows the complete text with the list size in parentheses in the active colour, and sets checkedCount to the list size. Nothing looks at the current state first, so a second tap repeats the first. With five babies all checked, a tap leaves all five checked, the button reads "(5)" and checkedCount is 5. Nothing changes, so the user cannot undo a select-all in one step.

The wanted behaviour is a toggle that decides on the current state of the list. My first thought is to test checkedCount against displayBabies.size(). I would rather not, because checkedCount is a running tally updated by several separate paths: selectAll assigns it, onItemClick adds or subtracts one per tap, and the loading paths count pre-checked entries. The isCheck flags on the entries are what the adapter draws and what the caller reads from the returned list, so they are the reliable source. I will add a small isAllChecked helper that walks displayBabies and returns false as soon as it finds an unchecked entry.

An empty list needs a decision. Vacuously every entry of an empty list is checked, but if isAllChecked returned true there, a tap on an empty list would take the clearing branch and show the disabled choose_baby button instead of today's "(0)" in the active colour. The task says the empty case should behave as it does now, so isAllChecked returns false for an empty list and the tap still goes to selectAll.

The clearing path goes into its own clearAll method. It sets isCheck to false on every entry, calls adapter.setNewData(displayBabies) as the other paths do, sets checkedCount to 0, and calls updateSureButton with choose_baby and disabledTextColor. That is the same button state onItemClick shows when the last checked entry is unchecked, so both ways of reaching zero look the same. confirmSelection already refuses while checkedCount is 0 and shows the pl_choose_baby toast, so after clearing the user cannot confirm an empty selection. That guard needs no change.

I keep selectAll as it is and add a toggleSelectAll method that onClick calls. It calls clearAll when isAllChecked is true and selectAll otherwise. Folding the check into selectAll would also work, but its name and its Javadoc describe a one-way operation. Keeping it separate leaves that contract true and makes the toggle one readable branch. The selectAll Javadoc will say the toggle uses it when an entry is unchecked or the list is empty, and the checkedCount Javadoc will mention clearAll resetting it. The header comment at the top of the class describes the activity's behaviour, so I will add a sentence about the toggle there too.

displayBabies can be the babyList object passed in by the caller. In that case selectAll already writes isCheck into babyList's entries, and clearAll will do the same. That matches how every other check change behaves here, so it is not a new kind of side effect. The title text stays the all_check string in both states. There is probably no "cancel all" string among the resources, and I do not want to invent one, so I only change the behaviour, not the label.

Some examples. With five babies and two checked, the old and new code both check all five, show "(5)" and set checkedCount to 5. With five babies all checked, the old code leaves everything as it was; the new code unchecks all five, shows the disabled choose_baby button and sets checkedCount to 0, so a tap on the confirm button then gives the pl_choose_baby toast instead of returning. With an empty list, both versions show "(0)" in the active colour and confirmSelection still refuses.

A test should open the activity with a kid_list of a few kids and tap the title function twice. After the first tap every entry should be checked and the button should show the size in parentheses. After the second tap no entry should be checked, the button should show choose_baby, and the confirm button should not finish the activity. A third tap should check everything again. A separate case should confirm that when one entry is unchecked, the tap still checks all of them.

@@ -5,7 +5,8 @@
  * into MyBabyBean entries. When kid_list is absent, requestRank sends a network request and
  * onSuccess fills the list. checkedCount follows the number of checked entries, and
  * updateSureButton shows it on the confirm button. Without a network, an error layout replaces the
- * list until the refresh text runs updateView again.
+ * list until the refresh text runs updateView again. The title's all_check text checks every entry,
+ * or clears every check when all entries are already checked.
  */
 package com.ralvitec.assess.practiceplan.activity;
 
@@ -86,7 +87,8 @@
     private TextView titleFunctionView;
     private TextView titleView;
     /**
-     * The number of checked entries. confirmSelection refuses to return while it is 0.
+     * The number of checked entries. confirmSelection refuses to return while it is 0, and
+     * clearAll sets it back to 0.
      */
     private int checkedCount = 0;
     private ImageView backView;
@@ -262,7 +264,8 @@
     public void onClick(View v) {
         // The checks are independent, and each view id matches at most one branch.
         if (v.getId() == R.id.tv_base_title_function) {
-            selectAll();
+            // Checks every entry, or unchecks every entry when all of them are already checked.
+            toggleSelectAll();
         }
         if (v.getId() == R.id.img_base_title_back) {
             finish();
@@ -340,9 +343,51 @@
     }
 
     /**
+     * Unchecks every entry when the list is not empty and all of its entries are checked.
+     * Otherwise checks every entry through selectAll.
+     */
+    private void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Reads the isCheck flags rather than checkedCount. An empty list never counts as all
+     * checked, so a tap on it still goes to selectAll.
+     */
+    private boolean isAllChecked() {
+        if (displayBabies.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < displayBabies.size(); i++) {
+            if (!displayBabies.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry, sets checkedCount to 0 and shows the disabled choose_baby button, as
+     * onItemClick does when the last checked entry is unchecked.
+     */
+    private void clearAll() {
+        for (int i = 0; i < displayBabies.size(); i++) {
+            displayBabies.get(i).isCheck = false;
+        }
+        adapter.setNewData(displayBabies);
+        checkedCount = 0;
+        updateSureButton(getString(R.string.choose_baby), disabledTextColor);
+    }
+
+    /**
      * Checks every entry and sets checkedCount to the list size. For example, 7 babies give "(7)".
      * With an empty list the button shows "(0)" in the active color, and confirmSelection still
-     * refuses because checkedCount is 0.
+     * refuses because checkedCount is 0. toggleSelectAll uses it when an entry is unchecked or the
+     * list is empty.
      */
     private void selectAll() {
         for (int i = 0; i < displayBabies.size(); i++) {
